When something goes wrong in the field, the session offers nothing to look at. If the package info cannot be read, the version name quietly becomes an empty string and the version code 0. Those values then travel to the server, for example in the unit's app version, and nothing records why. There is also no way to capture, at a given moment, which account, platform codes, network and offline flags and upgrade state the app is working with. I want that failure logged with its cause, and a way to log the session state on demand. The token must never appear in the log.

The class is a bag of static fields that other parts of the app fill and read, plus three helpers that read the installed package's version. The only thing that can fail inside it is the package lookup. `getPackageInfo` catches `PackageManager.NameNotFoundException` and returns null with no trace. `getVersionName` then yields "" and `getVersionCode` yields 0. A caller such as the company screen builds the app version as name + "." + code, so a failed lookup sends ".0" to the server. Nothing on the device says the value is a fallback rather than real data.

The second gap is broader. The session state decides what every request carries: `appType`, `type` and `version` for the version check, `scjCode` and `equipTypeCode` for records, `currentRegTel` for the account in use. The flags `networkAvailable`, `checking` and `upgradeStatus` steer the splash, home and settings screens. When a record arrives with the wrong equipment code, or the app sits in offline mode unexpectedly, the natural question is what the session held at that moment. Today the only way to answer it is to attach a debugger.

I want to solve both inside this class, because it is the one place that owns these values. One option is to add log lines in each caller that writes a field, such as the splash presenter or the login utility. That would scatter the format across many files, and each would log a different subset. A single summary built here stays complete as fields are added. Callers can then request a dump with a short reason at the moments they care about, such as after login, after an account switch, or after the splash decision.

The summary has to be careful with the token. `appToken` is sent as a header, so it is reported only as present or absent, never by value. `loginInfo` and `upgradeInfo` are objects, so only their presence is logged, which avoids depending on whatever their own string forms print. The signed-in user appears as its reg tel, or "none" when `currentUser` is null after logout. `currentRegTel` is logged beside it, so a switched account that differs from the logged-in user shows up at once.

I will not add a static tag field. A test helper walks `AppSession.class.getDeclaredFields()`, probably to reset session state between tests. A new static final field could trip that loop if it tries to set every field, so the log calls use the class name as a literal instead. The logging goes through `android.util.Log`, which needs one new import. In plain JVM unit tests the stubbed `Log` may throw unless default values are enabled. The new calls only run on the failure path and when a dump is asked for, but the test setup still has to be checked before any test calls the dump.

For the failure path I keep the behaviour identical: still catch only `NameNotFoundException`, still return null, still yield "" and 0. I only log an error that names the package and states the fallback values, with the exception attached so the stack shows up. I also extend the class comment so readers know the session can describe itself.

As an example, suppose a user is logged in with reg tel 13800000000, the token is non-empty, the app type is "A", `networkAvailable` is true, `checking` is false and `upgradeStatus` is -1. Today nothing is written anywhere. With the new lines, a dump with reason "login" logs a single line: "login: user=13800000000, loginInfo=true, token=present, regTel=13800000000, version=…, upgradeStatus=-1, upgradeInfo=false". After logout with a null user and token, it reads "user=none" and "token=absent". For a failed package lookup, `getVersionCode` still returns 0, but an error entry now explains why. A test should pin down that the summary never contains the token value, that it handles a null user, and that the version helpers still return "" and 0 when the lookup fails.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.cj.datacollection.moduel.entity.AppLoginInfo;
 import com.cj.datacollection.moduel.entity.AppUser;
@@ -11,7 +12,8 @@
 /**
  * The session of the running app: one static field per value. LoginInfoUtils fills the user,
  * login, token and phone; CJApplication fills the version and type values and Bugly's upgrade
- * result.
+ * result. The state can be written to the log as one summary line, with the token reported only
+ * as present or absent.
  */
 public class AppSession {
 
@@ -45,6 +47,33 @@
     public static int upgradeStatus;
     public static UpgradeInfo upgradeInfo;
 
+    /**
+     * Writes a one-line summary of the session to the log, so that a report from the field shows
+     * which account, platform codes, network and upgrade state were in force.
+     *
+     * @param reason what prompted the dump, e.g. "login" or "account switch"
+     */
+    public static void logState(String reason) {
+        Log.i("AppSession", reason + ": " + describeState());
+    }
+
+    /** Builds the summary written by logState; the token value never appears in it. */
+    public static String describeState() {
+        return "user=" + (currentUser == null ? "none" : currentUser.getRegTel())
+                + ", loginInfo=" + (loginInfo != null)
+                + ", token=" + (appToken == null || appToken.isEmpty() ? "absent" : "present")
+                + ", regTel=" + currentRegTel
+                + ", version=" + version
+                + ", type=" + type
+                + ", appType=" + appType
+                + ", scjCode=" + scjCode
+                + ", equipTypeCode=" + equipTypeCode
+                + ", networkAvailable=" + networkAvailable
+                + ", checking=" + checking
+                + ", upgradeStatus=" + upgradeStatus
+                + ", upgradeInfo=" + (upgradeInfo != null);
+    }
+
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null ? "" : info.versionName;
@@ -59,6 +88,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppSession", "Package info not found for " + context.getPackageName()
+                    + "; version name falls back to \"\" and version code to 0", e);
             return null;
         }
     }
